The splash screen treats "paused" as a failure. When the last startup request finishes while the app is in the background, or when the walkthrough returns with a success result, the screen switches to the retry message. The user then has to tap the splash image, which fetches home_ad again before anything happens. A walkthrough result always arrives before the activity resumes, so every successful walkthrough ends on this retry screen. Navigation that becomes ready while the screen is paused should simply wait and carry on as soon as the screen is back in front, using the data already loaded.

Today the splash screen uses a single `paused` flag, set in `onPause` and cleared in `onResume`, to avoid starting navigation from the background. The only place that reads it is `openHomePage`. When `paused` is true, it calls `setErrorStatus(true)` and stops. That puts up the `init_retry` text. The only way forward is the tap handler `retrySplashLoad`, which clears the error and sends a fresh home_ad request. Only when that request completes does the walkthrough-or-home decision run again.

This works out badly in two ordinary situations. In the first, the user switches away while the CMS requests are in flight. The last `onRequestDone` calls `checkWalkthroughThenHome`, which goes on to `openHomePage`. That lands in the error state. On return the user sees a retry prompt for data that loaded fine, and the tap throws that data away and asks the server again.

The second situation is worse because it happens on every successful walkthrough. `checkWalkthroughThenHome` opens the walkthrough when the configured version is above the stored one. The comment there gives the example of a configured 3 against a stored 2. The walkthrough comes back through `onActivityResult` with request code 15 and `RESULT_OK`, which calls `openHomePage`. Android delivers `onActivityResult` before `onResume`, so at that moment `paused` is still true. The screen therefore always drops into the error state right after the walkthrough. The user must tap, which reloads home_ad and asks the walkthrough question again before finally reaching home.

There is a related gap on the walkthrough branch itself. `checkWalkthroughThenHome` does not look at `paused` at all. If the last request finishes in the background with a newer walkthrough version, `WalkthroughHelper.getInstance().openWalkthroughPage(this)` is called while the app is not in front. The file wants to avoid exactly this kind of navigation from the background.

The notification callback in `onCreate` also sets `paused = false` before it starts loading. That exists only because the error-state approach punished a stale `paused`. It makes the flag lie: if the callback runs while the activity really is paused, later requests can navigate from the background. Once paused navigation is held rather than failed, this reset is no longer needed, so I drop it and rewrite its comment. `paused` then means exactly "between onPause and onResume", and the field comment says so.

The fix is to remember the navigation step instead of failing it. I add a `Runnable deferredNavigation` field and a small private helper, `deferWhilePaused(Runnable)`. If `paused` is set, the helper stores the step and returns true. Otherwise it returns false so the caller goes ahead. `onResume` clears `paused` as before. If a step is waiting, it takes it, nulls the field and then runs it. Clearing the field before running matters: if the step calls back into a method that checks the helper, it cannot re-run the same step.

`openHomePage` uses the helper with `this::openHomePage`, so the home route is built on resume from the `homeAdList`, `modalAdList` and `schemeUrl` already in memory. Its body loses the else branch and moves up one level of indentation. Otherwise it is unchanged: the same Gson serialisation, the same three extras, and `finish()` only in `onArrival`. `checkWalkthroughThenHome` uses the helper with `this::checkWalkthroughThenHome`. It does so inside the `pendingRequests.isEmpty() && !isErrorStatus()` guard and before reading the walkthrough version. On resume the guard is checked again and the decision is made with the configuration of that moment.

I considered a narrower fix: calling `openHomePage` from `onResume` whenever the error status came from a pause. That would overload the error flag with two meanings. `retrySplashLoad` and the failure callback would then need to tell real failures from pauses. A separate pending step keeps `setErrorStatus(true)` for request failures only. The retry tap keeps its meaning, which is re-fetching after a failed request. I also considered two booleans, one for "go home" and one for "decide". A `Runnable` covers both without duplicating the dispatch in `onResume`.

For the walkthrough return, no change to `onActivityResult` is needed beyond its comment. It still calls `openHomePage` for `RESULT_OK` and `finish()` for `RESULT_CANCELED`. Because `openHomePage` now holds the step while paused, and `onResume` follows immediately, the user goes straight home. I update the comment there to say that this result arrives while paused and is carried out on resume.

Here is an example of the walkthrough path. Take a configured version of 3 with 2 stored. Both requests succeed, and the walkthrough opens. It returns `RESULT_OK` with request code 15. Under the present lines, `openHomePage` sees `paused == true`, the loading text becomes `init_retry`, and nothing navigates. Under the new lines, `deferredNavigation` holds `openHomePage`, the text stays `init_loading`, and `onResume` builds the home route with both lists. The splash finishes on arrival.

Here is an example of the background path. home_ad and modal_ad are in flight and the user presses home. modal_ad finishes, then home_ad finishes. Under the present lines, `checkWalkthroughThenHome` reaches `openHomePage`, the error state is set, and coming back shows the retry text. Under the new lines, the walkthrough check itself is held. On return it runs, finds the list empty and no error, and goes home, or to the walkthrough if the version calls for it. No second home_ad request is made.

Edge cases follow. Only one step can wait at a time, and a later one simply replaces it. In practice only one can arise, because the walkthrough check runs once the list is empty and the home step follows only after the walkthrough. A failed request still sets the error state as before. The check in `checkWalkthroughThenHome` still blocks progress, so nothing is deferred after a failure. `retrySplashLoad` still acts only from the error state. A held step does not set that state, so a tap while waiting does nothing, which is correct because the step will run on resume anyway. If the activity is finished while a step waits, `onResume` never comes and nothing runs.

The class header comment gains one sentence saying that navigation which becomes ready while paused waits until the screen resumes. That keeps the summary true now that pausing no longer leads to the error state.

Several things need tests. Drive the activity to setup, pause it, and let the last CMS callback complete; then assert that no navigation happened and that the error status is false. Resume it and assert that the home route was started. Then, with a newer walkthrough version, deliver `onActivityResult(15, RESULT_OK, null)` while paused, resume, and assert that home opens with no retry tap and no additional home_ad request. A `RESULT_CANCELED` result should still finish the splash immediately.

@@ -5,7 +5,8 @@
  * request. Each request's type is tracked in pendingRequests; when the last one completes without
  * error, the walkthrough version decides whether the home route opens with both ad lists and any
  * deep link, or the walkthrough is shown first. Failures put the screen in an error state that a
- * tap on the splash image retries.
+ * tap on the splash image retries. Navigation that becomes ready while the screen is paused waits
+ * until it resumes.
  */
 package com.ixvovo.hty.view;
 
@@ -60,9 +61,14 @@
     private List<CMSSearchListItemBean> homeAdList = new ArrayList<>();
     private List<CMSSearchListItemBean> modalAdList = new ArrayList<>();
     /**
-     * True while the activity is paused, so navigation is not started from the background.
+     * True between onPause and onResume, so navigation is not started from the background.
      */
     private boolean paused;
+    /**
+     * Navigation step that became ready while the activity was paused; onResume runs it once and
+     * clears it. It stays null when nothing is waiting.
+     */
+    private Runnable deferredNavigation;
 
     @Override
     protected int getContentView() {
@@ -73,7 +79,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 15 and RESULT_OK continues to home, RESULT_CANCELED closes
-        // the splash, and any other result is ignored, leaving the screen as is.
+        // the splash, and any other result is ignored, leaving the screen as is. The result
+        // arrives before onResume, while paused is still set, so the move to home is held and
+        // carried out as soon as the activity resumes.
         if (requestCode == 15) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -94,10 +102,10 @@
         bindViews();
         readLinkFromIntent();
         setupSplashView();
-        // All loading waits for the notification check callback, which also clears paused in case
-        // onPause ran while the check was in progress.
+        // All loading waits for the notification check callback. paused is left to onPause and
+        // onResume, so a request that completes before the activity is back in front waits for
+        // onResume instead of navigating from the background.
         PermissionHelper.getInstance().checkNotification(CustomSplashActivity.this, () -> {
-            paused = false;
             if (initFailed || AppConfigProvider.getInstance().shouldCloseApp()) {
                 System.exit(0);
             } else {
@@ -125,6 +133,13 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Carry out navigation that became ready while the activity was in the background. The
+        // field is cleared first so the step cannot run twice.
+        if (deferredNavigation != null) {
+            Runnable navigation = deferredNavigation;
+            deferredNavigation = null;
+            navigation.run();
+        }
     }
 
     protected void checkModalAd() {
@@ -233,32 +248,35 @@
     }
 
     private void openHomePage() {
-        // If paused, navigation is deferred by entering the error state, and the user taps the
-        // splash image to reload and try again.
-        if (paused) {
-            setErrorStatus(true);
-        } else {
-            // Both lists travel to home as JSON strings; for example, an empty list becomes "[]".
-            String cmsListStr = new Gson().toJson(homeAdList);
-            String modalAdStr = new Gson().toJson(modalAdList);
-            Postcard routerRequest = ARouter.getInstance().build(getString(R.string.router_home_home));
-            routerRequest.withString("home_cms_list", cmsListStr);
-            routerRequest.withString("home_modal_ad", modalAdStr);
-            routerRequest.withString("home_scheme_url", schemeUrl);
-            // The splash finishes only once the home route arrives, so a failed navigation leaves
-            // it on screen.
-            routerRequest.navigation(mContext, new NavCallback() {
-                @Override
-                public void onArrival(Postcard request) {
-                    finish();
-                }
-            });
-        }
-
+        // If paused, navigation is held and run again from onResume, so returning to the app
+        // continues to home with the data already loaded, without a retry tap or new requests.
+        if (deferWhilePaused(this::openHomePage)) {
+            return;
+        }
+        // Both lists travel to home as JSON strings; for example, an empty list becomes "[]".
+        String cmsListStr = new Gson().toJson(homeAdList);
+        String modalAdStr = new Gson().toJson(modalAdList);
+        Postcard routerRequest = ARouter.getInstance().build(getString(R.string.router_home_home));
+        routerRequest.withString("home_cms_list", cmsListStr);
+        routerRequest.withString("home_modal_ad", modalAdStr);
+        routerRequest.withString("home_scheme_url", schemeUrl);
+        // The splash finishes only once the home route arrives, so a failed navigation leaves
+        // it on screen.
+        routerRequest.navigation(mContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard request) {
+                finish();
+            }
+        });
     }
 
     private void checkWalkthroughThenHome() {
         if (pendingRequests.isEmpty() && !isErrorStatus()) {
+            // The decision waits for onResume when paused, so the walkthrough is not started from
+            // the background either; it is made then with the configuration of that moment.
+            if (deferWhilePaused(this::checkWalkthroughThenHome)) {
+                return;
+            }
             Integer walkthroughVersion = AppConfigProvider.getInstance().getAppConfig().getWalkthroughVersion();
             // Example: a configured version of 3 with 2 stored opens the walkthrough, while 3
             // stored, or no configured version, goes straight home.
@@ -269,4 +287,17 @@
             }
         }
     }
+
+    /**
+     * Holds a navigation step for onResume when the activity is paused.
+     *
+     * @return true if the step was held, false if the caller may go ahead now
+     */
+    private boolean deferWhilePaused(Runnable step) {
+        if (paused) {
+            deferredNavigation = step;
+            return true;
+        }
+        return false;
+    }
 }
